When a bordered box has an active colour, its active outline is always stroked exactly along the edge of the fill. If that colour is close to the fill colour, the outline is hard to see, and there is no way to show it as a separate ring around the box.

Callers should be able to choose how far outside the box the active outline sits, with corners that stay evenly spaced from the box's own corners. Negative distances count as zero. Code that does not ask for a distance must draw exactly as today, and the inactive border must not change.

When `activeColor` is set, the bordered branch builds `activeBorderPath` from `topLeftXStart`, `strokeTop`, `rightEdgeX` and `bottomEdgeY`. The header comment describes this outline as a third copy of the same corner math, so it lies on the same coordinates as the filled square. The stroke is therefore centred on the edge of the fill, and half of its width covers the fill. Nothing in the constructor lets a caller move it.

That is fine when `activeColor` contrasts with the fill, but a close colour makes the outline blend into the box. A ring with some clear space around the box is a common way to mark an active control, and here it only needs a distance. I add that distance as `activeOutlineOffset`, measured from the box outline to the active outline, because both are centre lines and the geometry already works in those terms.

Moving the four edges outwards is simple: left and top go down by the offset, right and bottom go up by it. The corners need more care. Each arc is drawn in a `Rect` whose side is `cornerRadius`, so the arc's actual radius is half of that side. If I moved the boxes without resizing them, the ring's corners would keep the small radius, and the gap would widen on the diagonals.

For an even gap, each arc must keep its centre and gain exactly the offset in radius. That means its box grows by the offset on every side, which is what `Rect.inflate` does. So I keep the four existing corner rectangles and inflate each of them. The alternative is to compute a second corner size and derive all the box edges from it, but that repeats more arithmetic in a block that is already a copy.

The straight segments can keep their current extents. Because the arc centres do not move, the top edge still runs between `topLeftXStart` and `topRightArcStartInsideX`, only at a higher position, and the other three sides work the same way. Using the edges of the inflated boxes as line ends would be risky: with a large offset the boxes overlap along a side, and a line could run past the point where the next arc begins.

Take `left` 0, `top` 0, `height` 20, `strokeWidth` 2 and `cornerRadius` 4. Today the outline's left edge is at 1 and its right edge at 19, and the top-right box is `Rect(15, 1, 19, 5)`, which has its centre at (17, 3) and an arc radius of 2. With an offset of 3, the edges go to -2 and 22, and the box becomes `Rect(12, -2, 22, 8)`. Its centre is still (17, 3) and its radius is 5, so the distance is 3 around the corner as well as along the sides.

With an offset of 0 in the same example, every edge stays where it is and inflating by 0 returns the same rectangle, so the path has the same coordinates as now. That is why 0 is the default. `CheckmarkDrawer` constructs this class, so I put the parameter last and give it a default value; both positional and named arguments keep their meaning.

The stroke still has width, so the offset is not the visible gap. In the example, a ring centred at -2 is painted from -3 to -1 while the fill starts at 1, which leaves 2 units clear. An offset of 1, half of `strokeWidth`, only brings the ring up against the fill. The constructor comment should say this, and also that the caller has to leave room: the existing comment promises painting inside `left..left+height`, and a positive offset breaks that for the active outline. Whether the surrounding composable clips its drawing still has to be checked by anyone who uses the option.

Negative values would move the ring into the fill, and once they go past half of `cornerRadius` the inflated boxes turn inside out. An inner outline is a different feature with its own corner rules, so I coerce the offset to at least 0 before using it. The inactive branch strokes its own outline in `inactiveColor` and should ignore the offset, just as it ignores `activeColor`. Its comment lists the fields that play no part there, so the new one belongs in that list. The header comment also needs to mention that the third outline can now differ from the other two.

A test should pin the bounds of the active path for an offset of 0 and of 3 with the numbers above, and confirm that -3 gives the same result as 0. It should also use an offset larger than the box's straight sides, since that is where badly chosen line ends would show. Finally, it should check that the inactive border is the same with and without an offset.

@@ -2,9 +2,10 @@
  * Draws a rounded square into a DrawScope, starting at left and top and sized height on each side.
  * With hasBorder, it fills the square with primaryColor, strokes the supplied strokePath in the
  * colour taken from borderStyle, and, when activeColor is set, strokes the square's outline in
- * activeColor. Without hasBorder, only the outline is stroked, in inactiveColor. Each branch
- * rebuilds the same outline from the same corner math, and the active outline is a third copy, so
- * any geometry change has to be made in all three places.
+ * activeColor, moved outwards by activeOutlineOffset. Without hasBorder, only the outline is
+ * stroked, in inactiveColor. Each branch rebuilds the same outline from the same corner math, and
+ * the active outline is a third copy that differs only by that offset, so any geometry change has
+ * to be made in all three places.
  */
 package app.ui2
 
@@ -29,6 +30,11 @@
     private val cornerRadius: Float,
     private val top: Float,
     private val height: Float,
+    // Distance from the box outline outwards to the active outline, both measured at the centre of
+    // the stroke. The gap left clear is this distance minus half of strokeWidth. At 0 the active
+    // outline runs along the edge of the fill, and values below 0 count as 0. The caller has to
+    // leave room around the box for an outline that is moved outwards.
+    private val activeOutlineOffset: Float = 0f,
 ) : Function1<DrawScope, Unit> {
     /**
      * Builds new Path objects on every call, so the shapes always follow the current field values
@@ -39,7 +45,8 @@
             // Rounded rectangle inset by half the stroke width
             val backgroundPath = Path()
             // A stroke is centred on its path, so moving each edge in by half the stroke width
-            // keeps the painted line inside left..left+height and top..top+height.
+            // keeps the painted line inside left..left+height and top..top+height. Only an active
+            // outline with a positive activeOutlineOffset is painted beyond those bounds.
             val halfStroke = this.strokeWidth / 2
             val strokeLeft = this.left + halfStroke
             val topLeftXStart = strokeLeft + this.cornerRadius
@@ -84,19 +91,32 @@
             // and strokePath.
             if (this.activeColor != Color.Unspecified) {
                 val activeBorderPath = Path()
-                activeBorderPath.moveTo(topLeftXStart, strokeTop)
-                activeBorderPath.lineTo(topRightArcStartInsideX, strokeTop)
-                var activeBorderPathCorner = Rect(topRightArcStartInsideX, strokeTop, rightEdgeX, topRightArcBottomInsideY)
+                // Each edge moves away from the box by the offset. The straight sides keep their
+                // extent, because the corner arcs keep their centres.
+                val outlineOffset = activeOutlineOffset.coerceAtLeast(0f)
+                val activeLeft = strokeLeft - outlineOffset
+                val activeTop = strokeTop - outlineOffset
+                val activeRight = rightEdgeX + outlineOffset
+                val activeBottom = bottomEdgeY + outlineOffset
+                activeBorderPath.moveTo(topLeftXStart, activeTop)
+                activeBorderPath.lineTo(topRightArcStartInsideX, activeTop)
+                // Inflating the arc box of the fill adds the offset to the arc's radius around the
+                // same centre, so the distance to the box is the same at the corners as at the sides.
+                var activeBorderPathCorner =
+                    Rect(topRightArcStartInsideX, strokeTop, rightEdgeX, topRightArcBottomInsideY).inflate(outlineOffset)
                 val activePath = activeBorderPath
                 activePath.arcTo(activeBorderPathCorner, -90f, 90f, false)
-                activeBorderPath.lineTo(rightEdgeX, bottomRightArcTopInsideY)
-                activeBorderPathCorner = Rect(topRightArcStartInsideX, bottomRightArcTopInsideY, rightEdgeX, bottomEdgeY)
+                activeBorderPath.lineTo(activeRight, bottomRightArcTopInsideY)
+                activeBorderPathCorner =
+                    Rect(topRightArcStartInsideX, bottomRightArcTopInsideY, rightEdgeX, bottomEdgeY).inflate(outlineOffset)
                 activePath.arcTo(activeBorderPathCorner, 0f, 90f, false)
-                activeBorderPath.lineTo(topLeftXStart, bottomEdgeY)
-                activeBorderPathCorner = Rect(strokeLeft, bottomRightArcTopInsideY, topLeftXStart, bottomEdgeY)
+                activeBorderPath.lineTo(topLeftXStart, activeBottom)
+                activeBorderPathCorner =
+                    Rect(strokeLeft, bottomRightArcTopInsideY, topLeftXStart, bottomEdgeY).inflate(outlineOffset)
                 activePath.arcTo(activeBorderPathCorner, 90f, 90f, false)
-                activeBorderPath.lineTo(strokeLeft, topRightArcBottomInsideY)
-                activeBorderPathCorner = Rect(strokeLeft, strokeTop, topLeftXStart, topRightArcBottomInsideY)
+                activeBorderPath.lineTo(activeLeft, topRightArcBottomInsideY)
+                activeBorderPathCorner =
+                    Rect(strokeLeft, strokeTop, topLeftXStart, topRightArcBottomInsideY).inflate(outlineOffset)
                 activePath.arcTo(activeBorderPathCorner, 180f, 90f, false)
                 activeBorderPath.close()
                 val activeStrokeStyle = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -140,8 +160,8 @@
 
             // Style defining a stroke
             val strokeStyle = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // Only the outline is stroked in this branch; primaryColor, strokePath and activeColor
-            // play no part here.
+            // Only the outline is stroked in this branch; primaryColor, strokePath, activeColor and
+            // activeOutlineOffset play no part here.
             drawScope.drawPath(roundedRectPath, inactiveColor, style = strokeStyle)
         }
     }
